The seven rewards calls that answer with a single object (the two points exchange calls, coupon use, coupon user status, web URL and the two PDPA calls) each spell out the same response parsing, non-null check, error-code handling, logging and mode setting. A change to how these responses are treated has to be repeated seven times, and a missed copy would go unnoticed. Please rewrite them so that this treatment is stated once and each call shows only its request and result type. Signatures, requests and results must stay as they are, and the list calls are out of scope.

Each of the seven single-object calls builds a ModelSource from the context, the server option, a request object and a parser, then attaches a validity check, the error-code pre-handler, a log mode and mode 2, and finally calls Observable(). Only two things vary between them: the request object and the bean class. Everything else is the same text, written out seven times.

The cost is in maintenance. The rule that a null result is rejected is stated seven times, as is setMode(2), as is setLogMode(true, true). If somebody decides that coupon calls need a different log setting and changes six of them, the compiler is satisfied and the seventh quietly behaves differently. The repetition also hides what a reader wants to know about a method, namely which request it sends and what type comes back, behind about seventeen lines of boilerplate.

I split the shared part along the line the code already has. The parser is a constructor argument of ModelSource, while the rest is configuration applied to the finished source. So there are two private helpers: objectParser takes a bean class and returns the Func1 that parses the text, and observeObject takes a built source, applies the four settings and returns the Observable.

A single helper taking the request object and the class would make the call sites a little shorter still. I decide against it because it would have to name a parameter type for the request, and the present methods never do: they pass a fresh OtherServerInterface object straight into the constructor. Guessing at a common supertype is a needless risk, and keeping the constructor call in each method avoids the question. It also leaves the request next to the result type, which reads well.

I give objectParser a Class<T> parameter rather than a reflect Type. With Class<T>, the compiler ties the parser's result to the bean passed in, so handing GetWebUrlBean.class to a ModelSource<RewardResultBean> does not compile. With a plain Type the result would be unchecked and such a mix-up would surface only at run time. Inference also works from the argument itself, so the call sites need no explicit type arguments and do not lean on newer language rules. The helpers use anonymous Func1 classes, as the present code does.

That choice is also why the list calls stay out of this. The comment in pdpaGetActivePurpose already draws the distinction: its response is one object parsed with the class literal rather than a TypeToken list. A list needs its element type carried through erasure, which a Class cannot do. Supporting both shapes would mean another parser helper and a wider rewrite, whereas the seven object calls form a complete group by themselves. The opening comment should say plainly which calls go through the helpers and which still write the chain out.

Take GetCouponForPoints(500L) with an empty response text. At present its Func1 runs new Gson().fromJson("", RewardResultBean.class), which gives null, and the validity function returns false for null. Afterwards the method passes the same request and objectParser(RewardResultBean.class); the parser runs fromJson with the same two arguments and gets null, and the function set in observeObject evaluates the same data != null and returns false.

Now take the text {} for the same call. Gson builds a RewardResultBean whose fields are not filled from the response, so the value is non-null and the check returns true, both before and after. A comment in GetCouponForPoints warns that the bean's own fields are not inspected. That remains a deliberate limit, and since it holds for all seven calls I move the remark to observeObject, where the check now lives.

Malformed text behaves the same too. Neither the present parsers nor objectParser catch anything, so a JsonSyntaxException leaves call() exactly as it does today, and whatever ModelSource does with it is unaffected. I do not want to add handling here, because that would alter what subscribers receive.

Timing deserves a check, since moving code into helpers can shift when things are evaluated. getContext() and getServerOption() stay as constructor arguments inside each public method, so they are still read when the method is called. The request is still constructed at that point, and the setters run right afterwards in the same order, before the method returns. The Gson instance is still created inside call(), one per response, so no parser object becomes shared between requests. Nothing is cached and each call still builds its own ModelSource.

One subtle difference is that the anonymous parser class today is declared as Func1<String, RewardResultBean>, while the one in the helper is declared with a type variable. That would matter only if ModelSource read the generic arguments of the function by reflection. It is handed a ready-made parser, so it probably has no reason to, but it is worth a quick look before merging.

Callers need no changes. The public signatures are untouched and both helpers are private. The presenter for points exchange passes a voucherId to GetCouponForPoints and GetCouponForPointsConfirm, although the parameter is called exchangedPoints. That naming is confusing, but it is a separate matter, and renaming it here would blur a rewrite that is meant to preserve behaviour.

The comments need some care. The existing ones about what each request receives, such as couponCode or the purpose list being passed as given, still describe their methods and stay. The ones in GetCouponForPoints about parsing with the class literal and about the non-null test describe code that now sits in the helpers, so their content goes there. The opening comment's description of the chain remains correct as an outline and gains a sentence on where the single-object calls keep it.

Tests should pin the behaviour common to all seven calls: a JSON object gives a bean of the declared class, an empty text and a JSON null literal are both treated as invalid, and malformed JSON still fails in the way it does now. It is also worth asserting that each method sends its own request type, especially for the two points calls, because they share an argument and a bean and would be easy to swap without a compile error. Beyond that, compiling the existing presenters against the class confirms that the signatures hold.

@@ -3,9 +3,11 @@
  * from the shared context, the background server option, a request object from
  * OtherServerInterface and a Gson parser for the response text. Every method follows the same
  * chain: build the source, attach a non-null validity check, the common error-code pre-handler and
- * logging, set mode 2, then call Observable(). Context and server option come from the OtherModule
- * singleton through the helpers at the end, so they are read when each method is called, not when
- * the class loads.
+ * logging, set mode 2, then call Observable(). The calls that answer with a single object share
+ * that chain through objectParser and observeObject; the list calls need a TypeToken for their
+ * element type and write the chain out themselves. Context and server option come from the
+ * OtherModule singleton through the helpers at the end, so they are read when each method is
+ * called, not when the class loads.
  */
 package com.welbelia.fun.rewards.other.model;
 
@@ -217,20 +219,143 @@
         // bean type, differing only in the request object. Nothing here enforces calling this one
         // before the confirm call. Using a long lets large point values pass without int overflow.
         return
-                new ModelSource<RewardResultBean>(getContext(), getServerOption(),
+                observeObject(new ModelSource<RewardResultBean>(getContext(), getServerOption(),
                         new OtherServerInterface.GetCouponForPoints(exchangedPoints),
-                        new Func1<String, RewardResultBean>() {
-                            @Override
-                            public RewardResultBean call(String s) {
-                                // A single object is parsed with the class literal, since
-                                // RewardResultBean has no generic type to preserve. An empty
-                                // response gives null and fails the check below.
-                                return new Gson().fromJson(s, RewardResultBean.class);
-                            }
-                        })
-                        .setIsDataValidFun(new Func1<RewardResultBean, Boolean>() {
-                            @Override
-                            public Boolean call(RewardResultBean data) {
+                        objectParser(RewardResultBean.class)));
+
+    }
+
+    // confirm getting a coupon in exchange for points
+    public static Observable<RewardResultBean> GetCouponForPointsConfirm(final long exchangedPoints) {
+
+        // Sends the same exchangedPoints value as GetCouponForPoints through a separate confirm
+        // request; its parsing and validity match that method exactly.
+        return
+                observeObject(new ModelSource<RewardResultBean>(getContext(), getServerOption(),
+                        new OtherServerInterface.GetCouponForPointsConfirm(exchangedPoints),
+                        objectParser(RewardResultBean.class)));
+
+    }
+
+
+    // use coupon
+    public static Observable<RewardResultBean> CouponUseByReward(final String couponCode) {
+
+        // couponCode is passed as given, so a null or empty code is not rejected here and goes
+        // straight into the request object.
+        return
+                observeObject(new ModelSource<RewardResultBean>(getContext(), getServerOption(),
+                        new OtherServerInterface.CouponUseByReward(couponCode),
+                        objectParser(RewardResultBean.class)));
+
+    }
+
+    // get coupon user status
+    public static Observable<CouponUserStatusBean> CouponUserStatus(final String couponCode) {
+
+        // Takes the same coupon code input as CouponUseByReward, but parses into
+        // CouponUserStatusBean instead of the shared RewardResultBean.
+        return
+                observeObject(new ModelSource<CouponUserStatusBean>(getContext(), getServerOption(),
+                        new OtherServerInterface.CouponUserStatus(couponCode),
+                        objectParser(CouponUserStatusBean.class)));
+
+    }
+
+    // get web url
+    public static Observable<GetWebUrlBean> GetWebUrl(final String language) {
+
+        // The caller supplies the language argument, and getLanguageMode below is not consulted.
+        // The caller therefore decides which language the URL is requested for.
+        return
+                observeObject(new ModelSource<GetWebUrlBean>(getContext(), getServerOption(),
+                        new OtherServerInterface.GetWebUrl(language),
+                        objectParser(GetWebUrlBean.class)));
+
+    }
+
+    /**
+     * pdpa get purpose list
+     */
+    public static Observable<PdpaGetActivePurposeBean> pdpaGetActivePurpose() {
+
+        // Takes no input, like GetCouponTypeLabel, but its response is one object, parsed with the
+        // class literal rather than a TypeToken list.
+        return
+                observeObject(new ModelSource<PdpaGetActivePurposeBean>(getContext(), getServerOption(),
+                        new OtherServerInterface.pdpaGetActivePurpose(),
+                        objectParser(PdpaGetActivePurposeBean.class)));
+
+    }
+
+    /**
+     * pdpa submit purpose
+     */
+    public static Observable<RewardResultBean> pdpaSubmitConsent(final List<PurposeBean> purpose) {
+
+        // The purpose list goes to the request object as given; a null or empty list is not
+        // checked here. The response reuses RewardResultBean, the same type the coupon exchange
+        // calls return.
+        return
+                observeObject(new ModelSource<RewardResultBean>(getContext(), getServerOption(),
+                        new OtherServerInterface.pdpaSubmitConsent(purpose),
+                        objectParser(RewardResultBean.class)));
+
+    }
+
+
+    /**
+     * Every model method calls this when it is invoked. The context is therefore whatever
+     * BaseAppConfiguration returns at that moment, reached through the OtherModule singleton.
+     */
+    protected static Context getContext() {
+        return OtherModule.getInstance().getContext();
+    }
+
+
+    /**
+     * Supplies the background server option read from MMKVHelper on each call. None of the methods
+     * here use the GoShop background option that OtherModule also offers.
+     */
+    protected static ServerOption getServerOption() {
+        return OtherModule.getInstance().getBgServerOption();
+    }
+
+    /**
+     * Returns the stored current language through OtherModule. The methods above take their
+     * language codes as parameters instead of calling this.
+     */
+    protected static Locale getLanguageMode() {
+        return OtherModule.getInstance().getLanguageMode();
+    }
+
+    /**
+     * Builds the response parser for the calls that answer with a single object. The class literal
+     * is enough here because those beans have no generic type to preserve; a list response needs a
+     * TypeToken instead.
+     */
+    private static <T> Func1<String, T> objectParser(final Class<T> beanClass) {
+        return new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                // Each response gets a fresh Gson instance. An empty text or a JSON null literal
+                // gives null, which the validity check in observeObject rejects.
+                return new Gson().fromJson(s, beanClass);
+            }
+        };
+    }
+
+    /**
+     * Applies the treatment shared by the calls that answer with a single object and returns the
+     * Observable. The source is built by the calling method, so its context, server option and
+     * request are all taken at the time of that call.
+     */
+    private static <T> Observable<T> observeObject(final ModelSource<T> source) {
+        return
+                source
+                        .setIsDataValidFun(new Func1<T, Boolean>() {
+                            @Override
+                            public Boolean call(T data) {
                                 // Non-null is the only test applied here. The bean's own field
                                 // values are not inspected, so whatever outcome they describe
                                 // passes through unchanged.
@@ -242,207 +367,6 @@
                         .setMode(2)
                         .Observable()
                 ;
-
-    }
-
-    // confirm getting a coupon in exchange for points
-    public static Observable<RewardResultBean> GetCouponForPointsConfirm(final long exchangedPoints) {
-
-        // Sends the same exchangedPoints value as GetCouponForPoints through a separate confirm
-        // request; its parsing and validity match that method exactly.
-        return
-                new ModelSource<RewardResultBean>(getContext(), getServerOption(),
-                        new OtherServerInterface.GetCouponForPointsConfirm(exchangedPoints),
-                        new Func1<String, RewardResultBean>() {
-                            @Override
-                            public RewardResultBean call(String s) {
-                                return new Gson().fromJson(s, RewardResultBean.class);
-                            }
-                        })
-                        .setIsDataValidFun(new Func1<RewardResultBean, Boolean>() {
-                            @Override
-                            public Boolean call(RewardResultBean data) {
-                                return (data != null);
-                            }
-                        })
-                        .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                        .setLogMode(true, true)
-                        .setMode(2)
-                        .Observable()
-                ;
-
-    }
-
-
-    // use coupon
-    public static Observable<RewardResultBean> CouponUseByReward(final String couponCode) {
-
-        // couponCode is passed as given, so a null or empty code is not rejected here and goes
-        // straight into the request object.
-        return
-                new ModelSource<RewardResultBean>(getContext(), getServerOption(),
-                        new OtherServerInterface.CouponUseByReward(couponCode),
-                        new Func1<String, RewardResultBean>() {
-                            @Override
-                            public RewardResultBean call(String s) {
-                                return new Gson().fromJson(s, RewardResultBean.class);
-                            }
-                        })
-                        .setIsDataValidFun(new Func1<RewardResultBean, Boolean>() {
-                            @Override
-                            public Boolean call(RewardResultBean data) {
-                                return (data != null);
-                            }
-                        })
-                        .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                        .setLogMode(true, true)
-                        .setMode(2)
-                        .Observable()
-                ;
-
-    }
-
-    // get coupon user status
-    public static Observable<CouponUserStatusBean> CouponUserStatus(final String couponCode) {
-
-        // Takes the same coupon code input as CouponUseByReward, but parses into
-        // CouponUserStatusBean instead of the shared RewardResultBean.
-        return
-                new ModelSource<CouponUserStatusBean>(getContext(), getServerOption(),
-                        new OtherServerInterface.CouponUserStatus(couponCode),
-                        new Func1<String, CouponUserStatusBean>() {
-                            @Override
-                            public CouponUserStatusBean call(String s) {
-                                return new Gson().fromJson(s, CouponUserStatusBean.class);
-                            }
-                        })
-                        .setIsDataValidFun(new Func1<CouponUserStatusBean, Boolean>() {
-                            @Override
-                            public Boolean call(CouponUserStatusBean data) {
-                                return (data != null);
-                            }
-                        })
-                        .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                        .setLogMode(true, true)
-                        .setMode(2)
-                        .Observable()
-                ;
-
-    }
-
-    // get web url
-    public static Observable<GetWebUrlBean> GetWebUrl(final String language) {
-
-        // The caller supplies the language argument, and getLanguageMode below is not consulted.
-        // The caller therefore decides which language the URL is requested for.
-        return
-                new ModelSource<GetWebUrlBean>(getContext(), getServerOption(),
-                        new OtherServerInterface.GetWebUrl(language),
-                        new Func1<String, GetWebUrlBean>() {
-                            @Override
-                            public GetWebUrlBean call(String s) {
-                                return new Gson().fromJson(s, GetWebUrlBean.class);
-                            }
-                        })
-                        .setIsDataValidFun(new Func1<GetWebUrlBean, Boolean>() {
-                            @Override
-                            public Boolean call(GetWebUrlBean data) {
-                                return (data != null);
-                            }
-                        })
-                        .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                        .setLogMode(true, true)
-                        .setMode(2)
-                        .Observable()
-                ;
-
-    }
-
-    /**
-     * pdpa get purpose list
-     */
-    public static Observable<PdpaGetActivePurposeBean> pdpaGetActivePurpose() {
-
-        // Takes no input, like GetCouponTypeLabel, but its response is one object, parsed with the
-        // class literal rather than a TypeToken list.
-        return
-                new ModelSource<PdpaGetActivePurposeBean>(getContext(), getServerOption(),
-                        new OtherServerInterface.pdpaGetActivePurpose(),
-                        new Func1<String, PdpaGetActivePurposeBean>() {
-                            @Override
-                            public PdpaGetActivePurposeBean call(String s) {
-                                return new Gson().fromJson(s, PdpaGetActivePurposeBean.class);
-                            }
-                        })
-                        .setIsDataValidFun(new Func1<PdpaGetActivePurposeBean, Boolean>() {
-                            @Override
-                            public Boolean call(PdpaGetActivePurposeBean data) {
-                                return (data != null);
-                            }
-                        })
-                        .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                        .setLogMode(true, true)
-                        .setMode(2)
-                        .Observable()
-                ;
-
-    }
-
-    /**
-     * pdpa submit purpose
-     */
-    public static Observable<RewardResultBean> pdpaSubmitConsent(final List<PurposeBean> purpose) {
-
-        // The purpose list goes to the request object as given; a null or empty list is not
-        // checked here. The response reuses RewardResultBean, the same type the coupon exchange
-        // calls return.
-        return
-                new ModelSource<RewardResultBean>(getContext(), getServerOption(),
-                        new OtherServerInterface.pdpaSubmitConsent(purpose),
-                        new Func1<String, RewardResultBean>() {
-                            @Override
-                            public RewardResultBean call(String s) {
-                                return new Gson().fromJson(s, RewardResultBean.class);
-                            }
-                        })
-                        .setIsDataValidFun(new Func1<RewardResultBean, Boolean>() {
-                            @Override
-                            public Boolean call(RewardResultBean data) {
-                                return (data != null);
-                            }
-                        })
-                        .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                        .setLogMode(true, true)
-                        .setMode(2)
-                        .Observable()
-                ;
-
-    }
-
-
-    /**
-     * Every model method calls this when it is invoked. The context is therefore whatever
-     * BaseAppConfiguration returns at that moment, reached through the OtherModule singleton.
-     */
-    protected static Context getContext() {
-        return OtherModule.getInstance().getContext();
-    }
-
-
-    /**
-     * Supplies the background server option read from MMKVHelper on each call. None of the methods
-     * here use the GoShop background option that OtherModule also offers.
-     */
-    protected static ServerOption getServerOption() {
-        return OtherModule.getInstance().getBgServerOption();
-    }
-
-    /**
-     * Returns the stored current language through OtherModule. The methods above take their
-     * language codes as parameters instead of calling this.
-     */
-    protected static Locale getLanguageMode() {
-        return OtherModule.getInstance().getLanguageMode();
     }
 
 
